Items whose parent ID is an empty or whitespace-only string get lost in the category tree. The root node keeps only items whose parent ID is exactly null. A child node keeps only items whose parent equals its own id. So an environment, query class or category with parent "" is listed nowhere. The same applies to a node built with a blank id.

Any item with a null, empty or blank parent should count as top-level. A node whose id is null, empty or blank should act as the root. This applies to all three getters, so nothing silently drops out of the tree.

Each of the three getters asks the document server for every item of one kind. It then splits on whether `id` is null. At the root, an item is kept when its parent ID is exactly null. Anywhere else, an item is kept when its parent ID is non-null and matches `id` ignoring case. Categories use `getParentID`; environments and query classes use `getParentCategoryID`.

The weak spot is the difference between "no parent" and "a parent ID that names nothing". The code treats only null as no parent. Metadata often stores a missing reference as an empty string, or as a string padded with blanks, rather than null. The server probably does this for some items too.

Take an environment whose `getParentCategoryID()` returns "". On the root node `id` is null, and the check `getParentCategoryID() == null` fails, so the item is dropped. On a node with id "{x1}", `"".equalsIgnoreCase("{x1}")` is false, so it is dropped again. No category is named by an empty id, so no node a caller normally builds ever lists this item. It simply vanishes from the tree.

The node id has the same problem on its own side. A node built with `id` "" or "  " is not treated as the root. It goes down the child branch and keeps only items whose parent string matches it exactly. It is a node for a category that cannot exist.

The fix is to make "blank" mean "absent" on both sides. The rule is the same for the node id and for every parent ID. So I want one small predicate: a string is blank when it is null or trims to length zero. Two named questions sit on top of it. `isRootNode()` says whether this node stands for the root. `hasNoParent(parentID)` says whether an item is top-level. The three getters then ask the same questions in the same words, and cannot drift apart.

One alternative is to patch each parent check in place, writing the null test and the trimmed-length test out in full. That is nine hand-written conditions for the node id and three for the parents, across three nearly identical methods. The existing comment in `getFilingEnviroments` already warns that the three `id` checks per method must stay alike. Otherwise the method dereferences the list that was never created. Spelling the test out each time makes that warning harder to honour. A single `isRootNode()` used in all three spots per method keeps the checks identical by construction.

A second alternative is to collapse the two lists per method into one and drop the three-way check altogether. That would be a nicer shape. But it rewrites every method body for a reason other than the bug. I keep the existing two-list structure and change only the conditions that decide root-ness and parent-lessness. I update the comment that explains why the checks must match, since it currently talks about whether `id` is null.

The child branch, where the node has a real id, stays as it is. There the condition is still `getParentCategoryID() != null && ...equalsIgnoreCase(id)`. Once the node id is non-blank, a blank parent can never equal it ignoring case, so no new check is needed there. I deliberately do not trim before that comparison. A parent of "{X1} " against a node id of "{x1}" still does not match. Loosening that is a separate question about ID formats, not about missing parents.

Now the two examples under the new rule. An environment with parent "" on the root node: `isRootNode()` is true because `id` is null, and `hasNoParent("")` is true, so it lands in `filingEnvironmentParentList` and is returned. The same environment on a node with id "{x1}" is still skipped, because `"".equalsIgnoreCase("{x1}")` is false. So the item shows up exactly once, at the top.

The second example is a node built with `id` "  ". Before, it listed only items whose parent was exactly "  " and ignored everything with a null parent. Now `isRootNode()` is true, so it acts as the root. It returns every item whose parent is null, empty or whitespace-only, including items with a null parent that it used to skip.

That second case is a visible change for callers. A node built with "" used to return only items whose parent was exactly "". Now it also returns items whose parent is null or any other blank string. Nothing in the program seems to construct such nodes on purpose, and the old result was essentially an accident of string equality. Still, the task says so plainly. Callers passing null or a real category id get the same results as today, except that the root now also shows the previously lost blank-parent items. Order is unchanged, because the lists are still filled in server order.

The comments must follow the code. The class header says "With a null id it keeps only top-level items, those with no parent". It has to say that a null or blank id means the root, and that a blank parent counts as no parent. The field comment on `id` needs the same. The per-loop comments in each getter, such as "a null parent marks a top-level category", are mended to say null or blank. The helpers sit right after the constructor, next to the field they interpret. `isBlank` uses `trim().length() == 0`, which works on any Java level the project is likely to target.

A test should pin several cases for each of the three getters, using a session whose document server returns a fixed set of items. At the root (null id), parents of null, "", and "   " are all kept, and a parent of "{x1}" is not. For a node with id "{x1}", a parent of "{X1}" is kept and parents of null and "" are not. A node with id "" returns the same set as the root. One more case keeps the existing guard honest: a node with a null session still returns an empty array before any of this logic runs.

@@ -1,8 +1,9 @@
 /*
  * A node in the category tree, named by an id, that lists its children of three kinds: filing
  * environments, query classes and object class categories. Each getter fetches all items of one
- * kind from the session's document server. With a null id it keeps only top-level items, those
- * with no parent. Otherwise it keeps items whose parent ID equals id, ignoring case. Session and
+ * kind from the session's document server. With a null or blank id it keeps only top-level items,
+ * those whose parent ID is null, empty or only whitespace. Otherwise it keeps items whose parent
+ * ID equals id, ignoring case. Session and
  * id are fixed at construction, and nothing is cached, so every call queries the server again.
  */
 package com.sytavia.intuitivMetaData.implementation;
@@ -22,13 +23,34 @@
 	
 	private ISession session = null;
 	/**
-	 * A null id makes this node stand for the root level of the tree.
+	 * A null, empty or whitespace-only id makes this node stand for the root level of the tree.
 	 */
 	private String id = null;
 	
 	public ObjectClassCategoryNode(ISession session, String id){
 		this.session = session;
 		this.id = id;
+	}
+	
+	/**
+	 * Tells whether this node stands for the root level of the tree. A null id does, and so does
+	 * an id that is empty or holds only whitespace, since no category can be named by such an id.
+	 */
+	private boolean isRootNode() {
+		return isBlank(id);
+	}
+	
+	/**
+	 * Tells whether an item with the given parent ID sits at the top level. An empty or
+	 * whitespace-only parent ID means no parent just like null; otherwise such an item would be
+	 * listed neither at the root nor under any category.
+	 */
+	private static boolean hasNoParent(String parentID) {
+		return isBlank(parentID);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -38,19 +60,19 @@
 			return new IFilingEnvironment[] {};
 		List<IFilingEnvironment> filingEnvironmentList = null;
 		List<IFilingEnvironment> filingEnvironmentParentList = null;
-		// Only one of the two lists is created, chosen by whether id is null. The same test inside
-		// the loop and before the return picks the list to use, so all three checks must stay
-		// alike, or a null list would be dereferenced.
-		if(id == null) {
+		// Only one of the two lists is created, chosen by whether this node is the root. The same
+		// test inside the loop and before the return picks the list to use, so all three checks
+		// must stay alike, or a null list would be dereferenced.
+		if(isRootNode()) {
 			filingEnvironmentParentList = new ArrayList<IFilingEnvironment>();
 		} else {
 			filingEnvironmentList = new ArrayList<IFilingEnvironment>();
 		}
 		IFilingEnvironment[] filingEnviroments = ((IInternalSession)session).getDocumentServer().getEvitaFilingEnvironments(session);
 		for(IFilingEnvironment filingEnviroment : filingEnviroments ){
-			if(id == null){
-				// At the root, only environments with no parent category are kept.
-				if(filingEnviroment.getParentCategoryID() == null) {
+			if(isRootNode()){
+				// At the root, only environments whose parent category ID is null or blank are kept.
+				if(hasNoParent(filingEnviroment.getParentCategoryID())) {
 					filingEnvironmentParentList.add(filingEnviroment);
 				}
 			} else {
@@ -61,7 +83,7 @@
 				}				
 			}
 		}
-		if(id == null) {
+		if(isRootNode()) {
 			return filingEnvironmentParentList.toArray(new IFilingEnvironment[filingEnvironmentParentList.size()]);
 		} else {
 			return filingEnvironmentList.toArray(new IFilingEnvironment[filingEnvironmentList.size()]);
@@ -75,17 +97,17 @@
 			return new IQueryClass[] {};
 		List<IQueryClass> queryClassList = null;
 		List<IQueryClass> queryClassParentList = null;
-		// As for filing environments, only the list that matches the null-ness of id exists.
-		if(id == null) {
+		// As for filing environments, only the list that matches whether this node is the root exists.
+		if(isRootNode()) {
 			queryClassParentList = new ArrayList<IQueryClass>();
 		} else {
 			queryClassList = new ArrayList<IQueryClass>();
 		}
 		IQueryClass[] queryClasses = ((IInternalSession)session).getDocumentServer().getQueryClasses(session);
 		for(IQueryClass queryClass : queryClasses ){
-			if(id == null){
-				// At the root, only query classes with no parent category are kept.
-				if(queryClass.getParentCategoryID() == null) {
+			if(isRootNode()){
+				// At the root, only query classes whose parent category ID is null or blank are kept.
+				if(hasNoParent(queryClass.getParentCategoryID())) {
 					queryClassParentList.add(queryClass);
 				}
 			} else {
@@ -94,7 +116,7 @@
 				}				
 			}
 		}
-		if(id == null) {
+		if(isRootNode()) {
 			return queryClassParentList.toArray(new IQueryClass[queryClassParentList.size()]);
 		} else {
 			return queryClassList.toArray(new IQueryClass[queryClassList.size()]);
@@ -108,17 +130,17 @@
 			return new IObjectClassCategory[] {};
 		List<IObjectClassCategory> categoryList = null;
 		List<IObjectClassCategory> categoryParentList = null;
-		if(id == null) {
+		if(isRootNode()) {
 			categoryParentList = new ArrayList<IObjectClassCategory>();
 		} else {
 			categoryList = new ArrayList<IObjectClassCategory>();
 		}
 		IObjectClassCategory[] categories = ((IInternalSession)session).getDocumentServer().getObjectClassCategories(session);
 		for(IObjectClassCategory category : categories )	{
-			if(id == null){
-				// Categories use getParentID rather than getParentCategoryID; a null parent marks
-				// a top-level category.
-				if(category.getParentID() == null) {
+			if(isRootNode()){
+				// Categories use getParentID rather than getParentCategoryID; a null or blank
+				// parent marks a top-level category.
+				if(hasNoParent(category.getParentID())) {
 					categoryParentList.add(category);
 				}
 			} else {
@@ -129,7 +151,7 @@
 				}				
 			}
 		}
-		if(id == null) {
+		if(isRootNode()) {
 			return categoryParentList.toArray(new IObjectClassCategory[categoryParentList.size()]);
 		} else {
 			return categoryList.toArray(new IObjectClassCategory[categoryList.size()]);
